Applying one change to every text style of a typography, such as a single font family for the whole app, currently means passing the same style thirteen times to the override helper, and a single missed slot goes unnoticed. A one-argument way to merge one style into every slot is wanted.

Right now `overrideTypography` takes the receiver plus thirteen `TextStyle` arguments, one per slot from h1 to overline. It merges each slot's existing style with the matching argument and returns a `copy`. That suits per-slot tweaks. The most common case is a single cross-cutting change: one font family, one letter spacing, one colour. For that, the caller has to repeat the same value thirteen times. Because every parameter has the same type, a caller who passes `EMPTY_STYLE` or some other style in one position by mistake still compiles. That slot then silently keeps its old look.

I want a small companion function that takes one style and forwards it to all thirteen positions of `overrideTypography`. Delegating keeps the merge logic and the getter-to-slot pairing in one place. I considered writing out a second `copy` call with thirteen `merge(style)` calls, but that would duplicate exactly the ordering the existing comment warns about. I also considered a default for the thirteen-argument function, but changing its signature could break current callers. A separate function leaves it untouched. The new function follows the file's conventions: a `$this$`-prefixed receiver, and `Intrinsics.checkNotNullParameter` labels that match the parameter names, with "<this>" for the receiver. I also add a pointer from the existing doc comment so readers find the shortcut.

On the edge cases, passing a style with nothing set should give back a typography equal to the input, exactly as passing that style thirteen times does today, because the code path is identical. Null checks on each argument still happen inside `overrideTypography`, so without its own check a null style would fail there under the label of the first slot, "h1". The explicit check in the new function makes it fail earlier under its own label, "style". A test should confirm that every slot picks up the shared attribute while keeping its own size and weight. It should also confirm that the result equals the thirteen-argument call with the same style repeated.

As an example, take a typography whose h1 has a large font size and whose caption has a small one, and a style that only sets a serif font family. Today the caller writes thirteen arguments, and leaving caption as an empty style means caption stays sans-serif. With the new function, one argument yields h1 with its original size plus serif, caption with its original size plus serif, and the same for every slot in between.

@@ -8,7 +8,10 @@
  {
     private static final TextStyle EMPTY_STYLE = TextStyle.Companion.getDefault();
 
-    /** Returns a copy of the typography where each text style is merged with the matching given style. */
+    /**
+     * Returns a copy of the typography where each text style is merged with the matching given style.
+     * To merge the same style into every slot, use overrideAllTextStyles instead.
+     */
     public static final Typography overrideTypography(Typography $this$overrideTypography, TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6, TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle caption, TextStyle overline) {
         // Each argument's label passed to Intrinsics.checkNotNullParameter is its own parameter name, with "<this>" for the
         // receiver. Keep them matched when renaming.
@@ -31,4 +34,14 @@
         // not another getter.
         return $this$overrideTypography.copy($this$overrideTypography.getH1().merge(h1), $this$overrideTypography.getH2().merge(h2), $this$overrideTypography.getH3().merge(h3), $this$overrideTypography.getH4().merge(h4), $this$overrideTypography.getH5().merge(h5), $this$overrideTypography.getH6().merge(h6), $this$overrideTypography.getSubtitle1().merge(subtitle1), $this$overrideTypography.getSubtitle2().merge(subtitle2), $this$overrideTypography.getBody1().merge(body1), $this$overrideTypography.getBody2().merge(body2), $this$overrideTypography.getButton().merge(button), $this$overrideTypography.getCaption().merge(caption), $this$overrideTypography.getOverline().merge(overline));
     }
+
+    /**
+     * Returns a copy of the typography where every text style is merged with the same given style,
+     * e.g. to apply one font family to all slots at once.
+     */
+    public static final Typography overrideAllTextStyles(Typography $this$overrideAllTextStyles, TextStyle style) {
+        Intrinsics.checkNotNullParameter($this$overrideAllTextStyles, "<this>");
+        Intrinsics.checkNotNullParameter(style, "style");
+        return overrideTypography($this$overrideAllTextStyles, style, style, style, style, style, style, style, style, style, style, style, style, style);
+    }
 }
